Falling leaves currently pop out of existence. While airborne and after landing, a leaf keeps its full opacity right up to the tick its lifetime runs out, then disappears in a single frame. This is most noticeable for leaves that settle early and lie still on the ground before vanishing. The leaf should instead dissolve gradually over roughly the last second of its life. The fade should be eased so it starts gently, and it should respect each leaf's own random starting opacity. Movement, colours, lifetime and landing behaviour should otherwise stay exactly as they are.

Right now the constructor picks a random alpha once, `this.f_107230_ = 0.8f + (float)(Math.random() * 0.2f)`, and nothing touches that field again. The tick method ends with the lifetime handling: `if (this.f_107224_++ >= this.f_107225_)` calls `this.m_107274_()`. The leaf is therefore drawn at its full random opacity on every tick up to removal, and then it is gone. The class comment even says that once landed it "lies still until its lifetime ends". A motionless, fully opaque leaf on the ground that blinks out is the least graceful version of that.

Lifetimes are `60 + (int)(Math.random() * 40)`, so 60 to 99 ticks. Because of the landing check, plenty of leaves settle well before that and then sit still for a long time. That makes the abrupt disappearance easy to see, since the eye is on a static sprite when it vanishes.

What I want is an alpha ramp over the tail of the lifetime. The leaf keeps its random starting alpha until a fixed number of ticks before the end, then scales down towards zero, reaching it on the same tick the particle is removed. The ramp has to multiply the leaf's own starting alpha rather than some global value. Otherwise a leaf spawned at 0.82 would jump up to 1.0 at the start of the fade, and the random opacity spread would be lost.

To do that I need to remember the starting alpha, because `f_107230_` is going to be overwritten every tick. I'll keep it in a new `baseAlpha` field, assigned right after the random alpha is rolled. I'll also keep a `fadeDuration` field, both final, in the same style as the existing `rotationPhaseDuration`. For the duration I want about a second: 20 ticks, the same rhythm as the rotation phase. I'll compute it in the constructor as the smaller of 20 and a third of the lifetime, and never less than 1. With the current 60–99 range, a third of the lifetime is 20 to 33, so the result is always exactly 20. The clamp only matters if someone later shortens the lifetime range. In that case a fade longer than the whole life would make the leaf spawn semi-transparent, which is wrong. The floor of 1 keeps the division in the fade calculation safe.

The fade itself goes in a small private helper called from the tick method just before the lifetime check. It reads the remaining ticks as lifetime minus age, before age is incremented. If the remaining count is at least `fadeDuration`, alpha is set back to `baseAlpha`. Otherwise it computes progress = remaining / fadeDuration, clamped at zero, and applies a smoothstep ease, progress² × (3 − 2 × progress), multiplied by `baseAlpha`.

I prefer the eased curve to a plain linear one. A linear ramp starts with a visible step as opacity begins to drop, while smoothstep has zero slope at both ends. The first couple of fading ticks are barely distinguishable from full opacity, and the last few are barely distinguishable from invisible. The ramp only has 20 discrete tick-level steps, so softening the beginning hides that stepping better.

Placing the call in the shared tail of the tick method, rather than inside the airborne or landed branch, is deliberate. A leaf whose life ends mid-air should fade just like one lying on the ground. The lifetime check already sits outside both branches for the same reason.

I considered two alternatives. One is to fade only after landing, starting from the landing tick. But airborne leaves vanish just as abruptly, and a leaf that lands two ticks before its lifetime ends would get no visible fade at all. The other is to shrink `f_107663_` instead of, or as well as, the alpha. Shrinking a flat leaf reads more like it is moving away than disappearing, and the size is already random, so I'd need yet another saved base value for a less convincing effect. Alpha alone is the cleaner single behaviour.

Example values, for a leaf with lifetime 80, starting alpha 0.9, so fadeDuration 20. At age 50 the remaining count is 30, and the alpha stays 0.9 under both the present and new code. At age 60 the remaining count is exactly 20, which is not less than fadeDuration, so alpha is still 0.9. At age 65 the remaining count is 15 and progress is 0.75. Smoothstep gives 0.5625 × 1.5 = 0.84375, so alpha is about 0.759, where today it would be 0.9. At age 70, progress is 0.5, which eases to 0.5, giving alpha 0.45. At age 79, progress is 0.05, which eases to about 0.00725, so the leaf is practically invisible. At age 80 the remaining count is 0 and alpha becomes 0. The unchanged check `f_107224_++ >= f_107225_` then removes it, exactly as today.

A second example: lifetime 60, alpha 1.0. fadeDuration is min(20, 20) = 20, so fading starts at age 41. At age 50 the remaining count is 10 and alpha is 0.5. The leaf is still removed on the tick where age reaches 60. Removal timing is untouched, because I'm not changing the lifetime comparison or the increment.

Edge cases. Age never exceeds lifetime before removal, so the remaining count never goes below zero in practice; the clamp at zero is only a guard. Landed leaves keep fading even though their motion is frozen. The landed branch's comment currently says "hold still, no rotation", and I'll extend it to note that the fade still applies there, so it doesn't read as if the leaf is frozen in every respect. The class Javadoc describes the leaf lying still "until its lifetime ends", so it also needs a sentence saying the leaf fades out over the last stretch. Otherwise it describes the old pop-out.

For the alpha to actually show, the render type must blend. `m_7556_` returns `CustomParticleRenderTypes.TRANSLUCENT_NO_DEPTH`, which by its name is almost certainly an alpha-blended sheet. The starting alpha below 1.0 already relies on that, so no render change is needed. Nothing about construction changes for outside code. The `Provider` still builds the particle with the same arguments, so the `LeavesParticle.Provider::new` registration keeps compiling and behaving the same.

A test should pin down a few things. Alpha equals the random starting alpha on every tick before the final 20. It decreases monotonically through the last 20 ticks and never exceeds the starting value. It is zero on the tick the particle is removed. The removal tick is the same as before. A short-lifetime case, for example lifetime 30, should show the fade shortened to 10 ticks rather than starting at spawn.

@@ -13,6 +13,10 @@
 /**
  * Small tinted leaf that sways with a turning horizontal speed, falls under light gravity and
  * rocks back and forth. Once landed, it lies still until its lifetime ends.
+ * <p>
+ * Over the final stretch of its lifetime (about a second) the leaf fades out with an eased
+ * curve, whether it is still falling or already lying on the ground, so it dissolves instead
+ * of vanishing in a single frame. The fade scales the leaf's own random starting opacity.
  */
 public class LeavesParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
@@ -29,6 +33,11 @@
     private final double waveSpeed;
     private final double waveAmplitude;
     
+    // Fade out at end of life
+    private static final int MAX_FADE_DURATION = 20; // ticks of fading for normal lifetimes
+    private final int fadeDuration; // ticks before removal at which the fade starts
+    private final float baseAlpha; // random starting opacity the fade scales down from
+    
     protected LeavesParticle(ClientLevel level, double x, double y, double z, 
                             double xSpeed, double ySpeed, double zSpeed,
                             SpriteSet spriteSet) {
@@ -46,6 +55,11 @@
         
         // Random lifetime - 3-5 seconds
         this.f_107225_ = 60 + (int)(Math.random() * 40);
+        
+        // Fade over the last second, but never for more than a third of the lifetime so a
+        // shorter-lived leaf does not spawn already faded. At least one tick keeps the fade
+        // calculation well defined.
+        this.fadeDuration = Math.max(1, Math.min(MAX_FADE_DURATION, this.f_107225_ / 3));
         
         // 80% green, 20% fall colors
         if (Math.random() < 0.8) {
@@ -80,6 +94,8 @@
         
         // Mostly opaque
         this.f_107230_ = 0.8f + (float)(Math.random() * 0.2f);
+        // Remembered so the end-of-life fade scales from this leaf's own opacity.
+        this.baseAlpha = this.f_107230_;
         
         // Initial rotation
         this.f_107204_ = (float)(Math.random() * Math.PI * 2);
@@ -157,14 +173,37 @@
             }
             
         } else {
-            // Stopped on ground - hold still, no rotation
+            // Stopped on ground - hold still, no rotation.
+            // The end-of-life fade below still applies to landed leaves.
             this.f_107204_ = this.f_107231_;
         }
+        
+        // Fade out over the last ticks of life, airborne or landed
+        this.updateFade();
         
         // Handle lifetime
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         }
+    }
+    
+    /**
+     * Scales the alpha down over the last {@code fadeDuration} ticks of the lifetime so the
+     * leaf dissolves instead of disappearing in one frame. Uses a smoothstep ease, so the
+     * start of the fade is barely noticeable and the final ticks drop off quickly. Reaches
+     * zero on the tick the particle is removed.
+     */
+    private void updateFade() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= this.fadeDuration) {
+            this.f_107230_ = this.baseAlpha;
+            return;
+        }
+        
+        // 1 at the start of the fade, 0 at removal
+        float progress = Math.max(0.0f, (float)remaining / (float)this.fadeDuration);
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        this.f_107230_ = this.baseAlpha * eased;
     }
     
     @Override
